Sharing a result card does all its file work on the main thread, so a large card can freeze the screen just as the user taps share. If the card can't be written, the app either crashes or offers a broken picture. Every share also overwrites the same file, so a second share can change a picture another app is still reading.

Sharing should keep the screen responsive, tell the user when the card can't be saved, and leave recently shared pictures intact without letting old ones pile up. Callers and the shared file's name stay unchanged.

The share helper asks Glide for a bitmap and does everything else inside onResourceReady. Glide delivers that callback to a target on the main thread, so creating the directory, encoding the PNG and writing it to storage all happen between two frames. PNG encoding is slow for a large picture, and the quality argument of 100 doesn't help because PNG is lossless anyway. The user sees this as a freeze right after tapping the button.

The same block handles failure badly in two ways. Opening FileOutputStream can throw an IOException, for instance when the directory couldn't be created, and nothing in the callback catches it, so it escapes on the main thread. The quieter case is compress, which reports trouble through its Boolean result. That result is the value of the use block and is dropped, so a card that was only partly encoded still goes to the chooser as if it were fine.

The third weakness is the fixed target, result_card.png directly under the shared directory. The receiving app gets a content URI and reads it when it likes, perhaps while the user is still writing a message. A second share opens the same path for writing, which truncates it first, so the earlier recipient can end up with the newer card or with half a file.

All three faults sit in one step, turning a loaded bitmap into a file that another app can read, so I treat them together. The function keeps its signature and its fire-and-forget manner. The quiz result screen calls it in two places with the card's address, an activity and a button, and both calls still compile and still end in the same chooser.

For the background part I use a single-thread executor held by the object. The file has no coroutine scope to lean on, and a helper that takes a plain Activity is an awkward place to introduce one. One thread is enough, and it has a useful side effect: saves and clean-ups run strictly one after another, so a clean-up never races with another write. To come back I use activity.runOnUiThread rather than a Handler stored in the object. A stored Handler would be created as soon as anything touches Helpers, which would burden plain JVM tests of the unrelated text functions for no gain.

Leaving the main thread brings a lifetime problem that the present code doesn't have. The request is tied to the activity through Glide.with(activity), so Glide clears it when the activity is destroyed and may then recycle or reuse the bitmap. An encoder still reading those pixels on another thread could produce garbage or fail. I therefore take a copy in onResourceReady, while the bitmap is certainly valid, and hand only the copy to the executor. It is recycled as soon as the save returns.

The copy costs memory for a moment, four bytes per pixel in ARGB_8888, so a 1000 by 1500 card needs about 6 MB. Copying pixels on the main thread is still far cheaper than encoding them. I name ARGB_8888 explicitly instead of reusing the source's configuration, since that may be null or a hardware configuration. If the copy comes back null, the code takes the same path as a failed save.

I also consider having Glide deliver the downloaded file instead of a bitmap, which would avoid re-encoding. But the intent declares image/png, and the downloaded bytes are in whatever format the server sends. The shared file would then not always match its declared type, and it would still need copying to a place the provider may serve. Keeping the PNG step preserves what recipients get today.

For separate files I give each share its own folder, named after the current time in milliseconds, and keep result_card.png as the name inside it. Putting the time in the file name would be simpler, but some receiving apps show that name to the user, so it would be a visible change. The provider already has to serve a file inside shared, and FileProvider path entries cover whole subtrees, so nested folders are probably fine. The paths resource still has to be checked, in case it is narrower than that.

Take a share at 1700000000000 and another one minute later, at 1700000060000. Under the present lines both write shared/result_card.png, and the first recipient's URI now leads to the second card. Under the new ones the files are shared/1700000000000/result_card.png and shared/1700000060000/result_card.png, with different URIs, so the first stays as it was handed over.

Without a limit those folders would pile up, so each save first removes entries in shared whose modification time is more than one day old. At the second share above the cutoff is 1699913660000, so the first folder survives. A share at 1700090000000 has a cutoff of 1700003600000 and removes both. The file left directly in shared by the present scheme falls under the same rule once it is old enough. A day is generous for a recipient to finish reading, and the system may empty the cache directory earlier in any case.

A failed save now has a single outcome. An IOException while writing counts as not saved, exactly like a false from compress, and the half-written folder is deleted at once. Back on the main thread the button is enabled again and a toast says "Couldn't save the image". With full storage and compress returning false, today the chooser opens with a damaged picture; afterwards the user gets that toast and no chooser. The existing "Couldn't load the image" text stays for failed downloads.

The button's timing changes slightly as well. Today it is enabled on the first line of onResourceReady, which is harmless only because the main thread is blocked until the chooser starts. With the save in the background, enabling it there would invite a second tap, so it stays disabled until the save has ended, and the comment on the function has to say so. If the activity is finishing or destroyed by then, nothing is opened or shown. The finished file simply waits for the clean-up, and after a rotation in that short window the user taps share again.

Tests should pin down that two shares give two distinct files both named result_card.png, that an entry older than a day disappears on the next save while a recent one remains, and that a save into an unwritable place leaves no folder, enables the button and opens no chooser. An instrumented test should also confirm that the provider accepts the nested path and that destroying the activity during a save starts nothing.

@@ -22,9 +22,11 @@
 import com.github.razir.progressbutton.showProgress
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object Helpers {
@@ -33,6 +35,26 @@
      * Authority of the FileProvider declared in the manifest (paths in res/xml/file_paths.xml).
      */
     private const val FILE_PROVIDER_AUTHORITY = "com.telmero.ninthclass.fileprovider"
+
+    /**
+     * Folder in the cache directory that holds the shared images, one sub-folder per share.
+     */
+    private const val SHARED_DIR = "shared"
+
+    /**
+     * File name under which the receiving app gets the image.
+     */
+    private const val SHARED_IMAGE_NAME = "result_card.png"
+
+    /**
+     * Age in milliseconds after which a shared image is removed by the next share.
+     */
+    private val SHARED_IMAGE_MAX_AGE = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Saves the shared images one after another, away from the main thread.
+     */
+    private val shareExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Shows a progress spinner on the button next to the text.
@@ -102,35 +124,84 @@
     }
 
     /**
-     * Loads the image at [url], saves it to the cache directory and opens the share chooser with it.
-     * [view] (the share button) is disabled while the image loads.
+     * Loads the image at [url], saves it to the cache directory in the background and opens the share
+     * chooser with it. [view] (the share button) is disabled until the image is saved or has failed.
+     * A toast tells the user when the image cannot be loaded or saved.
      */
     @JvmStatic
     fun getBitmapFromUrlAndShare(url: String, activity: Activity, view: View) {
         view.isEnabled = false
         Glide.with(activity).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                view.isEnabled = true
-                val dir = File(activity.cacheDir, "shared")
-                dir.mkdirs()
-                val file = File(dir, "result_card.png")
-                FileOutputStream(file).use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file)
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(Intent.createChooser(intent, "Share via"))
+                // Glide may recycle its bitmap once the activity is gone, so the background work gets a copy.
+                val image: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                if (image == null) {
+                    finishShare(activity, view, null)
+                    return
+                }
+                shareExecutor.execute {
+                    val file = saveSharedImage(activity, image)
+                    image.recycle()
+                    activity.runOnUiThread { finishShare(activity, view, file) }
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                view.isEnabled = true
-                Toast.makeText(activity, "Couldn't load the image", Toast.LENGTH_SHORT).show()
+                onShareFailed(activity, view, "Couldn't load the image")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
+    }
+
+    /**
+     * Writes [image] as PNG to a new folder of its own, so that an image handed out earlier is not
+     * overwritten; null when it cannot be written.
+     */
+    private fun saveSharedImage(context: Context, image: Bitmap): File? {
+        val sharedDir = File(context.cacheDir, SHARED_DIR)
+        deleteOldSharedImages(sharedDir)
+        val dir = File(sharedDir, System.currentTimeMillis().toString())
+        dir.mkdirs()
+        val file = File(dir, SHARED_IMAGE_NAME)
+        val saved = try {
+            FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) return file
+        dir.deleteRecursively()
+        return null
+    }
+
+    private fun deleteOldSharedImages(sharedDir: File) {
+        val oldest = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE
+        sharedDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Opens the share chooser with [file], or tells the user when it is null (the image was not saved).
+     * Does nothing when the activity has gone in the meantime.
+     */
+    private fun finishShare(activity: Activity, view: View, file: File?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (file == null) {
+            onShareFailed(activity, view, "Couldn't save the image")
+            return
+        }
+        view.isEnabled = true
+        val uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(intent, "Share via"))
+    }
+
+    private fun onShareFailed(activity: Activity, view: View, message: String) {
+        view.isEnabled = true
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     object FileHelper {
